The settings tests check what the settings screen stores, but never that the main screen uses it. Nothing shows that US units chosen in settings reach the next main screen. Nothing shows that the notification switch comes back off after a restart. Nothing shows that a language change leaves the converted height and weight alone. The save-on-pause test covers only US units and male, and checks only what is shown afterwards, not what was stored. The metric and female path should be covered too, and the stored values checked directly, so the tests catch storage bugs.

The test class builds SettingActivity and MainActivity under Robolectric. It reads the "Settings" preferences directly through the saved field to see what the screens wrote. The first test clicks rbStUs and checks that "units" becomes "us", "height" 63 and "weight" about 132.3. It then clicks rbStEs, follows the restart intent and checks that the new screen is in Spanish with both radio buttons checked. The second test flips swStNot and looks at the stored boolean and the alarm. The third test fills the main screen with US values and a male gender, pauses it, wipes App's static fields and starts again through Launcher.start. It then checks what the new main screen shows.

That leaves gaps, and each test stops halfway along the path it is named for. After the language restart, the first test checks the radio buttons but not the stored numbers. A language change that ran the unit conversion a second time would turn 63 into something near 24.8 and 132.3 into about 291.7. The test would still pass, because rbStUs would still be checked. Two asserts against the saved floats, right after the existing isChecked checks, close that hole. They use the same keys and tolerances the test already uses for the first conversion.

The first test also never shows that the converted values reach the main screen, which is the reason the conversion exists. I want a test that clicks rbStUs, wipes App's statics and starts through Launcher.start. It should then find App.units equal to "us", App.height at 63, App.weight near 132.3, and txtHt showing "63". I check weight against App.weight with the 0.01 tolerance instead of against the weight field's text. The stored value is probably not exactly 132.3, as the tolerance in the first test hints, and I do not want to guess how the main screen formats it. For height, the existing main test already shows that a stored 69 comes back as the text "69", so "63" is a safe expectation.

The notification test checks the stored boolean right after setChecked(false). It never checks that a fresh SettingActivity shows the switch off. A screen that ignored storage and always started with the switch on would pass it. A new test turns the switch off, builds a second SettingActivity and asserts that its swStNot is unchecked and the stored flag is still false. Setting up that screen probably calls setChecked from storage and fires the listener with false again, which only rewrites the same value. I leave the alarm out of this test. The existing test suggests that switching off does not cancel the alarm, because it cancels the alarm by hand, so any claim about alarms after switching off would be a guess.

The save-on-pause test relies only on read-back. If pause wrote nothing and the main screen kept its own copy somewhere else, the test would not notice. After controller.pause() I add direct checks that "units" is "us", "height" is 69 and "weight" is 150 in the saved preferences. These are the same keys the settings screen uses, which matches the class comment's claim that both screens store their choices in "Settings". I do not check age or gender keys, because no key name for them appears anywhere I can rely on.

The only main-screen round trip today is US and male, the second spinner entries in spHt and the first in spGndr. A metric and female round trip is the other half. It catches bugs such as a metric height read back with the wrong unit, or a gender that always reloads as the first entry. The new test selects spGndr position 1, which is probably "female" given that position 0 yields "male". It selects spHt position 0, which is probably metric because the settings defaults are in cm and kg. It enters 180, 72 and 30, pauses, and checks the stored height and weight.

I do not know the exact string stored for metric units, so I do not hard-code it. The test reads "units" right after pause and asserts that it is present and not "us". After the restart it asserts that App.units equals that captured value. That pins the round trip without inventing a constant. It needs assertNotEquals, so I add that static import next to the other Assert imports.

For the BMI value I pick numbers that give the same one-decimal text whether the screen rounds or truncates. With 180 cm and 72 kg, 72 / 1.8² = 72 / 3.24 ≈ 22.22, which is "22.2" either way. A pair like 170 and 65 would give 22.49, which is "22.5" rounded but "22.4" truncated. For comparison, the existing US case gives 703 × 150 / 4761 = 105450 / 4761 ≈ 22.149, which is "22.1" under both rules too.

The wipe-and-restart steps now appear in three tests, so I move them into a private static helper. It zeroes App.height, App.weight and App.age, nulls App.gender and App.units, and returns Launcher.start(AlertDialog.BUTTON_POSITIVE). It declares throws Exception, as the existing test does. It leaves App.lang alone, since the instance initializer sets it to "en" for every test and clearing it would change which start is simulated.

I keep the "no language question" assert out of the helper on purpose. In the existing test the main screen has been paused and has saved its values, so the comment's premise holds. In the new settings-to-main test only the settings screen has written anything. Whether that alone suppresses the language dialog depends on how Launcher decides, which still has to be checked. Launcher.start is passed BUTTON_POSITIVE, so it probably answers the dialog if one appears. The assertNull therefore stays in the existing test and goes into the new metric test, where the same premise holds.

Moving the wipe into the helper leaves the existing test's behaviour unchanged. The same fields are cleared in the same order, then the same Launcher call runs, then the same assertions. The comment about clearing moves with the code onto the helper's Javadoc, so it stays true. No existing check is dropped or loosened. The US test gains three stored-value asserts, and the first test gains two.

The class header comment describes "the last test" as the one that pauses and restarts. That becomes false once the metric test sits after it and a settings-driven restart exists. I rewrite that sentence to say that the main-screen tests restart through Launcher after wiping App's statics. I also add that the settings tests check both what is stored and what the next screen reads back.

Taken together, the suite pins down four things. A language change does not convert units again. Units chosen in settings drive the next main screen. The notification switch is read back from storage. Both unit systems and both gender entries survive pause and a statics-wiped restart, with the units, height and weight also checked in storage. Each new assertion uses only keys, ids and calls the file already relies on, apart from assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that the settings screen and the main screen store their choices in the
  * "Settings" preferences, and that a later start reads them back. Settings clicks are checked
- * through the stored values, toasts, restart intent and alarm state. The last test pauses a main
- * screen, wipes App's static fields and restarts through Launcher, so every shown value must come
- * from storage.
+ * through the stored values, toasts, restart intent and alarm state, and through what a later
+ * screen reads back. The main-screen tests wipe App's static fields and restart through Launcher,
+ * so every shown value must come from storage: once after settings chose the units, and once each
+ * after a US and a metric main screen was paused.
  */
 package com.syvinex.norhan.bmi;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,23 @@
         assertEquals("Ajustes", settings.getSupportActionBar().getTitle());
         assertTrue(((RadioButton) settings.findViewById(R.id.rbStEs)).isChecked());
         assertTrue(((RadioButton) settings.findViewById(R.id.rbStUs)).isChecked());
+        // The language change converted nothing a second time.
+        assertEquals(63.0, saved.getFloat("height", 0), 0);
+        assertEquals(132.3, saved.getFloat("weight", 0), 0.01);
+    }
+
+    @Test
+    public void unitsChosenInSettingsAreUsedByNextMainScreen() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((RadioButton) settings.findViewById(R.id.rbStUs)).performClick();
+        assertEquals("us", saved.getString("units", null));
+
+        MainActivity main = restartFromStorage();
+        // The main screen takes the units and the converted starting values from storage.
+        assertEquals("us", App.units);
+        assertEquals(63.0, App.height, 0);
+        assertEquals(132.3, App.weight, 0.01);
+        assertEquals("63", ((TextView) main.findViewById(R.id.txtHt)).getText().toString());
     }
 
     @Test
@@ -92,6 +111,16 @@
     }
 
     @Test
+    public void notificationSwitchOffIsShownOnNextStart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.swStNot)).setChecked(false);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The new screen reads the switch from storage instead of starting it on.
+        assertFalse(((Switch) settings.findViewById(R.id.swStNot)).isChecked());
+        assertFalse(saved.getBoolean("notifications", true));
+    }
+
+    @Test
     public void screensSaveOnPauseAndNextStartReadsBack() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()
                 .windowFocusChanged(true);
@@ -104,11 +133,11 @@
         ((TextView) main.findViewById(R.id.txtAg)).setText("45");
         // The screen saves its values when it is paused.
         controller.pause();
+        assertEquals("us", saved.getString("units", null));
+        assertEquals(69.0, saved.getFloat("height", 0), 0);
+        assertEquals(150.0, saved.getFloat("weight", 0), 0);
 
-        // Cleared so the checks below can pass only if the values are read back from storage.
-        App.height = App.weight = App.age = 0;
-        App.gender = App.units = null;
-        main = Launcher.start(AlertDialog.BUTTON_POSITIVE);
+        main = restartFromStorage();
         // Settings were saved, so the launch asks no language question.
         assertNull("no language question once settings are saved", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("69", ((TextView) main.findViewById(R.id.txtHt)).getText().toString());
@@ -119,4 +148,43 @@
         // 703 × 150 / 69² ≈ 22.15, shown as "22.1".
         assertEquals("22.1", ((TextView) main.findViewById(R.id.txtBMI)).getText().toString());
     }
+
+    @Test
+    public void metricValuesAndFemaleAreSavedOnPauseAndReadBack() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()
+                .windowFocusChanged(true);
+        MainActivity main = controller.get();
+        ((Spinner) main.findViewById(R.id.spGndr)).setSelection(1);
+        ((Spinner) main.findViewById(R.id.spHt)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) main.findViewById(R.id.txtHt)).setText("180");
+        ((TextView) main.findViewById(R.id.txtWt)).setText("72");
+        ((TextView) main.findViewById(R.id.txtAg)).setText("30");
+        controller.pause();
+        String metric = saved.getString("units", null);
+        assertNotNull(metric);
+        assertNotEquals("us", metric);
+        assertEquals(180.0, saved.getFloat("height", 0), 0);
+        assertEquals(72.0, saved.getFloat("weight", 0), 0);
+
+        main = restartFromStorage();
+        assertNull("no language question once settings are saved", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("180", ((TextView) main.findViewById(R.id.txtHt)).getText().toString());
+        assertEquals("72", ((TextView) main.findViewById(R.id.txtWt)).getText().toString());
+        assertEquals("30", ((TextView) main.findViewById(R.id.txtAg)).getText().toString());
+        assertEquals("female", App.gender);
+        assertEquals(metric, App.units);
+        // 72 / 1.80² ≈ 22.22, shown as "22.2".
+        assertEquals("22.2", ((TextView) main.findViewById(R.id.txtBMI)).getText().toString());
+    }
+
+    /**
+     * Clears App's static fields so the checks that follow can pass only if the values are read
+     * back from storage, then starts again through Launcher.
+     */
+    private static MainActivity restartFromStorage() throws Exception {
+        App.height = App.weight = App.age = 0;
+        App.gender = App.units = null;
+        return Launcher.start(AlertDialog.BUTTON_POSITIVE);
+    }
 }
